The trip form accepts an end time that falls before the start time. Nothing objects when the times are picked, and nothing stops the submit, so a trip can be sent that finishes before it begins. The form should treat the two times as one range. It should say so at once when the end is too early, keep the end time visibly marked while that lasts, and refuse to submit. Equal times stay allowed. Moving the start past the end of a valid range should carry the end along, keeping the length, and tell the user. Picked times should survive screen recreation.

Today the form treats the two times as unrelated strings. When the picker reports a result, onTimeSelected formats the timestamp and writes it into startTimeView or endTimeView depending on pickTarget, and then the number itself is gone. After that point the only trace of what the user chose is display text.

The submit handler follows the same idea. Its comment describes checks for start, end, title and content, where a field is missing when it is empty or equals a placeholder. Once the end time has passed its missing-value check, the next thing looked at is the title. No step asks whether the two times make sense together.

Take a user who picks 18:00 as the start and 09:00 on the same day as the end. Under the present lines pickTarget is 1 for the first pick and 3 for the second, each view gets its formatted text, and no message appears. On submit neither text is a placeholder, so the handler moves on to the title. With my version the second pick stores the earlier timestamp, shows 结束时间不能早于开始时间, turns the end time red, and the submit stops with the same message before the title is examined.

The first decision is what to compare. Parsing the two strings back into dates would tie this screen to whatever pattern CommonUtils.formatDate uses, which is not this form's business. The timestamp is already handed to onTimeSelected, so I keep it in startTimestamp and endTimestamp, both boxed so that null plainly means nothing has been picked yet. Comparing numbers also avoids relying on the pattern sorting alphabetically.

Raw numbers have one trap. The picker probably works from a current time that carries more precision than the text shows, so two picks that read the same can differ by a few milliseconds in the wrong direction. Telling the user that the end is before the start while both fields show the same words would be baffling. So endsBeforeStart also requires the two visible texts to differ, which makes the rule exactly as precise as what the user can see.

That also settles equal times. AddScheduleTest picks through endTimeView, confirms the dialog with its positive button and then presses the right side of the title bar. It probably accepts the picker's default for both fields, so a strict later-than rule could break a flow that works now. A trip whose start and end read the same therefore remains acceptable.

Next is what to do at pick time. Refusing an early end outright would be simple, but it throws away a choice the user may intend to keep while correcting the start. I would rather store and show the value, warn immediately, and let the submit be the hard stop. A toast disappears after a moment, so the red text carries the warning until the range is valid again. The original colours are captured in initView as a ColorStateList, so clearing the mark restores exactly what the layout gave.

Changing the start deserves different treatment. Suppose the range is 09:00 to 11:00 and the trip moves to the afternoon, so the user picks 14:00 as the new start. The present lines leave 14:00 to 11:00 on screen without a word. With the new behaviour the two-hour length is carried over, the end becomes 16:00, and 结束时间已顺延 tells the user that a field they did not touch has changed.

I only carry the end along when there was a valid range before and the new start passes its end. Moving the start from 09:00 to 10:00 leaves 11:00 alone, because the range still holds. If the end was picked first, or the earlier range was already inverted, there is no trustworthy length to preserve, so the user gets the warning instead. The length is also clamped at zero, since two times that read the same may be a few milliseconds reversed and a negative length could push the moved end back before the start.

In the submit handler the new check belongs straight after the two missing-time checks. It only means something once both times exist, and keeping the time problems together matches the order of the existing checks. One consequence is worth noting: a form with inverted times and an empty title now reports the times first, where it reports the title today. The comment describing the fixed order has to say so.

Holding the timestamps in fields raises the question of recreation. If the activity is rebuilt, fresh fields are null, and if the layout happened to preserve the view text, the check would silently be skipped for a range that is on screen. So I save both timestamps in the instance state and restore them through the same helpers that a pick uses, which brings back the text and the red mark together. An absent key means the field was never picked, so its placeholder is left alone. Whether a picker that is open during recreation gets its config back is a separate matter that I leave as it is.

The two click listeners differ only in the number they assign, and with the range logic in place the bare 1 and 3 would appear in more places. I name them TARGET_START and TARGET_END with the same values and move the shared opening code into one method, keeping the guard against a double tap. pickTarget stays a public int that starts at -1, and any unknown value is still ignored by onTimeSelected. The public views and datePicker that the test reaches for keep their names and types.

SecondFragment opens this screen with null as its second argument, so there is no incoming range to consider and both timestamps correctly start as null. The overrides for saving and restoring are public, like onDestroy, which is valid whatever visibility the base activity gives them.

Tests should call onTimeSelected with pickTarget set and pin down a few cases: an end before the start turns the end red and blocks the submit; a later valid end restores the colour; identical times pass; 09:00 to 11:00 with a new start of 14:00 yields 16:00; an end picked first followed by a later start warns and leaves the end untouched. Recreating the activity with an inverted range should show both times again, still marked and still refused.

@@ -3,10 +3,16 @@
  * through TripApi. initView binds the views and builds one DatePicker that both time fields share.
  * initData wires up the title bar, the two time fields and the content counter. pickTarget records
  * which time field opened the picker, so onTimeSelected knows where to write the formatted result.
+ * The picked timestamps are kept as well, so that the two times can be treated as one range: an end
+ * before the start is marked and cannot be submitted, and a valid range keeps its length when the
+ * start moves past its end.
  * The submit subscription is kept in disposable so that onDestroy can cancel it.
  */
 package com.pj.module_main_second.mvvm.view.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,8 +44,13 @@
 import widget.picker.time.dialog.mode.PickerMode;
 
 public class AddTripInfoActivity extends BaseTradtionalActiviy implements TimeSelectListener {
-    /**
-     * Which time field the next picker result goes to: 1 for start and 3 for end. The
+    private static final int TARGET_START = 1;
+    private static final int TARGET_END = 3;
+    private static final String STATE_START = "trip_start_timestamp";
+    private static final String STATE_END = "trip_end_timestamp";
+
+    /**
+     * Which time field the next picker result goes to: TARGET_START or TARGET_END. The
      * constructor's -1 makes onTimeSelected ignore any result until one of the fields is tapped.
      */
     public int pickTarget;
@@ -49,6 +60,14 @@
     public TextView contentCountView;
     public DatePicker datePicker;
     public DisposableObserver<String> disposable;
+    /**
+     * The picked times behind the two time fields, or null while a field has not been picked.
+     */
+    private Long startTimestamp, endTimestamp;
+    /**
+     * The end field's own colors, put back once the end is no longer before the start.
+     */
+    private ColorStateList endTimeColors;
 
 
     public AddTripInfoActivity() {
@@ -61,6 +80,7 @@
         titleBar = findViewById(R.id.add_trip_info_title_bar);
         startTimeView = findViewById(R.id.add_trip_info_stime);
         endTimeView = findViewById(R.id.add_trip_info_etime);
+        endTimeColors = endTimeView.getTextColors();
         titleEdit = findViewById(R.id.add_trip_info_title_tv);
         contentEdit = findViewById(R.id.add_trip_info_content);
         contentCountView = findViewById(R.id.add_trip_info_content_tv_04);
@@ -90,7 +110,8 @@
 
             @Override
             public void onRightClick(View v) {
-                // Checks run in a fixed order (start, end, title, content) and stop at the first
+                // Checks run in a fixed order (start, end, end not before start, title, content)
+                // and stop at the first
                 // failure, so only one toast shows. A field counts as missing when it is empty or
                 // equals a fixed placeholder string.
                 final ToastUtil toast = ToastUtil.ToastUtils.INSTANCE;
@@ -104,6 +125,10 @@
                 }
                 if (TextUtils.isEmpty(timeEnd) || TextUtils.equals(timeEnd, "请选择结束时间")) {
                     toast.show("请选择结束时间", Toast.LENGTH_SHORT);
+                    return;
+                }
+                if (endsBeforeStart()) {
+                    warnEndBeforeStart();
                     return;
                 }
                 if (TextUtils.isEmpty(title) || TextUtils.equals(title, "请输入标题")) {
@@ -138,20 +163,8 @@
                         .subscribe(disposable);
             }
         });
-        startTimeView.setOnClickListener(v -> {
-            pickTarget = 1;
-            // Checking both isAdded and the fragment tagged "all" stops a quick double tap from
-            // adding the same picker fragment twice.
-            if (!datePicker.isAdded() && getSupportFragmentManager().findFragmentByTag("all") == null) {
-                datePicker.show(getSupportFragmentManager(), "all");
-            }
-        });
-        endTimeView.setOnClickListener(v -> {
-            pickTarget = 3;
-            if (!datePicker.isAdded() && getSupportFragmentManager().findFragmentByTag("all") == null) {
-                datePicker.show(getSupportFragmentManager(), "all");
-            }
-        });
+        startTimeView.setOnClickListener(v -> openPicker(TARGET_START));
+        endTimeView.setOnClickListener(v -> openPicker(TARGET_END));
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -172,13 +185,78 @@
 
     @Override
     public void onTimeSelected(DatePicker picker, long timestamp) {
-        // Any other pickTarget value, such as the initial -1, discards the formatted time.
-        String selectTime = CommonUtils.formatDate(timestamp);
-        if (pickTarget == 1) {
-            startTimeView.setText(selectTime);
-        } else if (pickTarget == 3) {
-            endTimeView.setText(selectTime);
-        }
+        // Any other pickTarget value, such as the initial -1, discards the picked time.
+        if (pickTarget == TARGET_START) {
+            selectStart(timestamp);
+        } else if (pickTarget == TARGET_END) {
+            showEnd(timestamp);
+            if (endsBeforeStart()) {
+                warnEndBeforeStart();
+            }
+        }
+    }
+
+    private void openPicker(int target) {
+        pickTarget = target;
+        // Checking both isAdded and the fragment tagged "all" stops a quick double tap from
+        // adding the same picker fragment twice.
+        if (!datePicker.isAdded() && getSupportFragmentManager().findFragmentByTag("all") == null) {
+            datePicker.show(getSupportFragmentManager(), "all");
+        }
+    }
+
+    /**
+     * Takes a new start time. If it passes the end of a range that was valid until now, the end
+     * moves along so that the trip keeps its length. Without such a range the user is only warned.
+     */
+    private void selectStart(long timestamp) {
+        boolean hadRange = startTimestamp != null && endTimestamp != null && !endsBeforeStart();
+        // Times that read the same may still be slightly reversed, so the length is never negative.
+        long length = hadRange ? Math.max(0L, endTimestamp - startTimestamp) : 0L;
+        showStart(timestamp);
+        if (!endsBeforeStart()) {
+            return;
+        }
+        if (hadRange) {
+            showEnd(timestamp + length);
+            ToastUtil.ToastUtils.INSTANCE.show("结束时间已顺延", Toast.LENGTH_SHORT);
+        } else {
+            warnEndBeforeStart();
+        }
+    }
+
+    private void showStart(long timestamp) {
+        startTimestamp = timestamp;
+        startTimeView.setText(CommonUtils.formatDate(timestamp));
+        markEndTime();
+    }
+
+    private void showEnd(long timestamp) {
+        endTimestamp = timestamp;
+        endTimeView.setText(CommonUtils.formatDate(timestamp));
+        markEndTime();
+    }
+
+    /**
+     * Two times that read the same on screen count as equal, whatever finer difference the
+     * timestamps carry.
+     */
+    private boolean endsBeforeStart() {
+        return startTimestamp != null && endTimestamp != null
+                && endTimestamp < startTimestamp
+                && !TextUtils.equals(StringUtils.textOf(startTimeView), StringUtils.textOf(endTimeView));
+    }
+
+    private void markEndTime() {
+        if (endsBeforeStart()) {
+            endTimeView.setTextColor(Color.RED);
+        } else {
+            endTimeView.setTextColor(endTimeColors);
+        }
+    }
+
+    private void warnEndBeforeStart() {
+        ToastUtil.ToastUtils.INSTANCE.show("结束时间不能早于开始时间", Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -193,6 +271,29 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startTimestamp != null) {
+            outState.putLong(STATE_START, startTimestamp);
+        }
+        if (endTimestamp != null) {
+            outState.putLong(STATE_END, endTimestamp);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key means the field was never picked, so its placeholder stays.
+        if (savedInstanceState.containsKey(STATE_START)) {
+            showStart(savedInstanceState.getLong(STATE_START));
+        }
+        if (savedInstanceState.containsKey(STATE_END)) {
+            showEnd(savedInstanceState.getLong(STATE_END));
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_send_trip_info;
     }
